The phone test helper has two copies of the same polling loop. One waits for a condition and the other waits for a command to appear before pressing it. Each has its own 15 s deadline, its own 20 ms sleep and its own failure path, so changing how long tests wait means editing both. There should be one polling loop, and each failure should keep its current message.

Today `waitUntil` polls a `BooleanSupplier` every 20 ms and fails with "timed out; the display shows …" once 15000 ms have passed. `press` does the same job by hand. It computes its own `end` 15000 ms ahead and loops while the clock is below it. On each pass it reflects into `getCommands` on the current displayable, looks for a command with the wanted label and sleeps 20 ms between passes. After the deadline it fails with "<label> is not shown on …". The timing and sleep interval are duplicated, so the two can drift apart. Anyone tuning test patience, for example lengthening the deadline on a slow build machine, has to find both loops.

The shared loop belongs in `waitUntil`, since that is already the general waiting primitive. I give it an overload that takes the failure message as a `Supplier<String>`. The message is evaluated only on timeout, so the display is read at the moment of failure, as both current loops do. The existing one-argument `waitUntil` delegates with its current text, so `shown`, `choose`, `newGame` and `noGameThreadLeft` behave exactly as before. `press` becomes a condition: the lambda reads the current displayable, scans its commands and records the first match together with the displayable it was found on. After the wait returns, `press` fires that command on that displayable, as it does now.

The awkward part is that `Method.invoke` throws checked exceptions, which a `BooleanSupplier` cannot declare. I catch `ReflectiveOperationException` inside the lambda and rethrow it as an `IllegalStateException`. A failed reflective call still fails the test immediately, just as an unchecked error instead of a checked one. That case arises if `getCommands` itself throws, which `invoke` wraps in an `InvocationTargetException`. Two small differences remain. An interrupt during the sleep is now swallowed, as `waitUntil` already does, instead of propagating from `press`. The first match is still the one fired, because the lambda returns as soon as it sets the match. `press` keeps `throws Exception` for `getDeclaredMethod`, so callers compile unchanged.

Take `press("Back")` on a screen that never shows Back. The old loop fails after 15000 ms with "Back is not shown on " plus the current displayable. The new code reaches the same message through the supplier after the same 15000 ms deadline in `waitUntil`. If Back shows up on the second poll, both versions call `midlet.commandAction` with that command and the displayable it was found on, roughly 20 ms in. One timing nuance: the shared loop checks the condition before the clock, while the old `press` checked the clock first. This can only give one extra successful check at the deadline, never an earlier failure.

A test that pins this down presses a command that appears after a delay, such as Back on a screen reached through `choose`. It should also press a label that never appears and assert that the failure message names that label. The only import needed is `java.util.function.Supplier`.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -62,11 +63,17 @@
 
 	static void waitUntil(BooleanSupplier condition)
 	{
+		waitUntil(condition, () -> "timed out; the display shows " + display.getCurrent());
+	}
+
+	/** Polls the condition every 20 ms for up to 15 s, failing with the given message if it stays false. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out; the display shows " + display.getCurrent());
+				fail(failure.get());
 			try
 			{
 				Thread.sleep(20);
@@ -112,23 +119,31 @@
 	{
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end)
-		{
-			Displayable current = display.getCurrent();
-			Vector shownCommands = (Vector) commands.invoke(current);
+		Displayable[] current = new Displayable[1];
+		Command[] found = new Command[1];
+		waitUntil(() -> {
+			current[0] = display.getCurrent();
+			Vector shownCommands;
+			try
+			{
+				shownCommands = (Vector) commands.invoke(current[0]);
+			}
+			catch (ReflectiveOperationException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
 			for (int i = 0; i < shownCommands.size(); i++)
 			{
 				Command command = (Command) shownCommands.elementAt(i);
 				if (command.getLabel().equals(label))
 				{
-					midlet.commandAction(command, current);
-					return;
+					found[0] = command;
+					return true;
 				}
 			}
-			Thread.sleep(20);
-		}
-		fail(label + " is not shown on " + display.getCurrent());
+			return false;
+		}, () -> label + " is not shown on " + display.getCurrent());
+		midlet.commandAction(found[0], current[0]);
 	}
 
 	/** Picks New Game and waits until its 5 balls are placed and 3 more queued. */
